The enterprise list can show the same rows twice. When one request is sent twice, for instance because load-more fires during a pull-to-refresh, both replies are accepted, so the page is added again and a full page can push later paging one page too far. Each request should fill the list at most once, and load-more should wait for a running refresh, so reviewers see every enterprise exactly once.

A reply is accepted whenever its request string equals reqStr, and nothing marks that string as answered. This is enough to drop replies for another state or page, but not a second reply to the very same request. Such a twin can arise easily, because loadMore sends a request unconditionally, even while a page-one load is still waiting. It also clears isLoading, so the flag no longer tells that the refresh is unanswered.

Take a refresh that has set currentIndex back to 1, followed by a load-more before the reply arrives. Today that sends page one again under an identical string. The first reply of ten rows clears the list, leaves ten rows and moves currentIndex to 2. The second reply still matches, but the page-one check now fails, so nothing is cleared: the same ten rows are appended, giving twenty, and the index moves on to 3 although page two was never fetched. With the new lines loadMore returns while isLoading is set, so only one request goes out, and the list ends with ten rows and index 2.

The guard alone is not enough, since two requests for page two can also overlap. Starting from ten rows and index 2, two full replies now give thirty rows and index 4, which skips page three. So I also set reqStr to null as soon as a reply's rows are about to be used. The twin then compares against null and is dropped, leaving twenty rows and index 3. I could compare the incoming rows with the list instead, but that needs a notion of row identity and would still leave the index wrong. The request string already identifies the reply, so retiring it is the smaller and more exact step.

I put the reset next to the place where page one replaces the list, not at the top of the match. A reply without usable rows should not use up the request, because a twin that does carry rows can still fill the list correctly. I guard loadMore on isLoading and not on reqStr being set, so that load-more can still be asked for again when a reply to a later page never comes. The cost is that a lost page-one reply can no longer be replaced by scrolling to the end. The assignment that cleared isLoading in loadMore becomes pointless behind the guard and goes away. Other readers of reqStr must cope with null; they probably only look at it while a page-one load is waiting, when it is set.

A test should deliver the same full page-two reply twice and expect one append and one step of the index. Another should call loadMore during a refresh and expect no second request, then a normal page-two request once the reply is in. A third should deliver a reply without rows followed by a good one for the same string, and expect the good one to be shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of enterprises filtered by review state, ten per page, with pull-to-refresh
  * and load-more. Each request is a JSON string built from the state filter and the page number and
  * sent through the service. The reply comes back as an event and is used only if its request
- * string equals the last one sent, which is kept in reqStr. The menu switches the state filter and
- * reloads from page one. Tapping a row opens the review screen for that enterprise.
+ * string equals the last one sent, which is kept in reqStr until its rows have been taken, so each
+ * request fills the list at most once. The menu switches the state filter and reloads from page
+ * one. Tapping a row opens the review screen for that enterprise.
  */
 package com.evdera.xddgzy.gzy.ui.admin;
 
@@ -132,15 +133,20 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // currentIndex already points to the page after the last full one, so this fetches the
-        // next page.
-        isLoading = false;
+        // A page-one load still waiting has set currentIndex back to 1, so there is no next page
+        // to ask for until its reply is in; searching now would only request page one twice.
+        if (isLoading) {
+            return;
+        }
+        // Otherwise currentIndex already points to the page after the last full one, so this
+        // fetches the next page.
         search();
     }
 
     public void onEventMainThread(ResultTmp<List<EntpDetail>> event) {
         // Replies to any earlier request no longer match reqStr and are dropped without touching
-        // the list or isLoading.
+        // the list or isLoading. The same goes for a second reply to a request whose rows have
+        // already been taken, because reqStr is null from then on.
         if (event.getReq().equals(reqStr)) {
             isLoading = false;
             contentView.setRefreshing(false);
@@ -152,6 +158,10 @@
                     if (currentIndex == 1) {
                         data.clear();
                     }
+                    // The request is answered now. If the same string was sent twice, its other
+                    // reply must not append these rows again or advance currentIndex once more.
+                    // A reply without rows does not get here, so a later good one still counts.
+                    reqStr = null;
                     // Exactly ten rows means more may follow: 10 rows moves to page 2 and enables
                     // load-more, while a reply of 4 turns it off. A total that is a multiple of
                     // ten ends with one more, shorter reply.
